The page code on a worksheet photo is only recognized when the light is good and the page is flattened almost exactly. Ink and paper are told apart by one fixed brightness, so a dim, washed-out or partly shaded photo yields no worksheet id, although the code is plain to the eye. A flattened page that sits most of a code cell too high or too low fails as well. Such photos should yield their id. Photos that read today must give the same id, and a page without a code must still give none.

readWorksheetId picks the paper whose shape is nearest the photo's, averages the brightness of the middle of each code cell, and calls the cell black when that average is under 128. Each column's fifth cell is then compared with the parity of the column's value, and one disagreement ends the whole reading with null. That strictness is right, because a wrong id is worse than none. The weakness lies before it, in how a cell becomes black or white.

The number 128 describes a well-lit photo and nothing else. Take a dim one where paper averages 100 and ink 30. Every cell is under 128, so every column reads as five black cells. Its value then has four set bits, which is even, so the parity cell ought to be white. It is black, and the function returns null at the first column, although ink and paper differ by a factor of more than three.

The washed-out case fails from the other side. With ink at 150 and paper at 240, nothing is under 128. Every column is zero with even parity, the loop passes, and the check for no black cell at all returns null as if the page were blank. A shadow over part of the block is worse still. If the left columns have paper at 200 and the right ones paper at 110, the left reads well and the right turns solid black, so no other single number is guaranteed to suit a whole photo.

What I need is a measure of the paper close to each cell, and the parity rule supplies it. The fifth cell is black exactly when the value has an odd number of set bits, so the black cells in a column always number zero, two or four. Five black cells can never occur. At least one cell in every column is therefore bare paper, and it is the lightest one. I can divide each cell's brightness by the lightest in its column and get a tone that hardly depends on the light falling there.

From the tones I take the darkest in the whole block as ink and put the cut halfway between it and 1. In the dim example the tones are 1.0 and 0.3, the cut is 0.65, and the cells separate cleanly. In the washed-out one ink is 0.625 and the cut 0.8125. In the shaded one, with ink at 40 on the left and 20 on the right, the tones are 0.2 and about 0.18, the cut is about 0.59, and both halves read with the same cut.

Ink has to be judged over the whole block and not per column. A column for the digit zero has no black cell, so a cut taken from its own darkest cell would split plain paper into two groups by noise. The paper level is local because every column is sure to have some. The ink level is shared because a column may have none.

A blank page must not become a code through the same noise. If even the darkest tone is above 0.8, I treat every cell as bare, and the existing check for no black cell returns null. Paper at 250 with a smudge at 210 gives 0.84 and stays blank. The limit of 0.8 is a judgement. It leaves room for quite pale ink while ignoring the small differences that grain or a gentle gradient should leave in an average over many pixels.

I considered replacing the fixed comparison outright, but that could lose photos that read now. Ink at 120 on paper at 130 passes today and has a tone of 0.92, which the relative reading calls blank. A hard shadow edge running across the rows of a column could also upset a reading that trusts its lightest cell. So the fixed reading stays and goes first, and the relative one is asked only when it gives nothing. Whatever reads today comes back unchanged.

The second cause is position. The cells are sought at fixed fractions of the page, so a page flattened with its corners slightly off moves the code away from them. Up to about half a cell the middle of each sampled area still lies mostly on the right cell. Past that, each row reads its neighbour. If the code sits 0.6 of a cell too low, the straight position sees mostly the row above, and parity breaks in many columns. Looking half a cell lower leaves an error of only 0.1, and the code reads.

I try the printed place first, then half a cell and a whole cell up and down. I deliberately do not try sideways. Rows that slip break the parity rule in roughly half the columns, so a wrong vertical position exposes itself. Columns that slip each remain a valid column, and parity notices nothing. Searching sideways could therefore hand back an id displaced by one digit. A large sideways error is left as it is today.

Splitting the work follows from having several readings of one photo. One private function gives the brightness of every cell at a given vertical step, one turns brightness into black and white relative to the paper, and one decodes cells into an id. The decoding keeps its parity test, its blank test and its format, and now simply runs on more than one candidate. At step zero the sampled coordinates are the same as now, since adding 0 to 0.25 changes nothing.

A few edges need care. A cell that falls outside the photo has no pixels. Today it counts as white, so I give it 255, which keeps that meaning under both comparisons. In a completely black column the lightest level is 0, so I divide by at least 1. Print close to the code can now be touched by a step of one cell, but it must still satisfy parity in every column, and the printed place is always preferred.

An unreadable photo now costs up to five rounds of sampling instead of one. A readable one stops at the first success, so the usual case does not change. The function is called from the scan view model on Dispatchers.Default and also from the recognition job, so the extra work probably stays off the main thread. That is worth confirming for the job. Both callers keep the same signature and the same null for no code.

Tests should draw a known id's cells into a bitmap and read it back with paper and ink at 240 and 30, 100 and 30, and 240 and 150, then with the right half darkened. They should move the block down by 0.6 of a cell and by a whole cell, and expect the same id each time. A plain white page, a plain grey one and one with paper at 250 and a smudge at 210 should all give null. One flipped cell in an otherwise good code should still give null, because the extra readings must not weaken parity.

@@ -57,19 +57,35 @@
 
     /**
      * The worksheet id in the page code of a flattened page photo (PageLayout's code block), as
-     * lowercase 8-4-4-4-12; null when a column's parity cell disagrees or the code is missing. The
-     * paper is the one whose shape is nearest the photo's.
+     * lowercase 8-4-4-4-12; null when a column's parity cell disagrees in every reading or the code
+     * is missing. The paper is the one whose shape is nearest the photo's.
+     *
+     * The code is sought at its printed place first, then up to a cell higher or lower, for a page
+     * flattened a little off. At each place it is read against a fixed middle grey, then against the
+     * paper around the cells, for a photo that is dim, washed out or partly in shadow.
      */
     @JvmStatic
     fun readWorksheetId(photo: android.graphics.Bitmap): String? {
         val ratio = photo.height.toFloat() / photo.width
         val paper = PageSettings.entries.minByOrNull { Math.abs(it.height / it.width - ratio) } ?: return null
-        val cells = PageLayout.codeCells(paper).map { cell ->
-            // A cell is black when the middle of it is dark on average.
+        // The first reading that holds wins, so what reads at the printed place never depends on the others.
+        return codeSteps.firstNotNullOfOrNull { down ->
+            val levels = codeLevels(photo, paper, down)
+            decodeCode(levels.map { it < MIDDLE_GREY }) ?: decodeCode(darkCells(levels))
+        }
+    }
+
+    /**
+     * The average brightness of each code cell, 0 (black) to 255 (white), column by column. Every cell
+     * is looked for [down] cell heights below its printed place; a negative number looks above it.
+     */
+    private fun codeLevels(photo: android.graphics.Bitmap, paper: PageSettings, down: Float): List<Int> =
+        PageLayout.codeCells(paper).map { cell ->
+            // Only the middle of a cell is measured, so that its edges may lie a little off.
             val x0 = ((cell.x + cell.width * 0.25f) / paper.width * photo.width).toInt()
             val x1 = ((cell.x + cell.width * 0.75f) / paper.width * photo.width).toInt()
-            val y0 = ((cell.y + cell.height * 0.25f) / paper.height * photo.height).toInt()
-            val y1 = ((cell.y + cell.height * 0.75f) / paper.height * photo.height).toInt()
+            val y0 = ((cell.y + cell.height * (0.25f + down)) / paper.height * photo.height).toInt()
+            val y1 = ((cell.y + cell.height * (0.75f + down)) / paper.height * photo.height).toInt()
             var sum = 0L; var count = 0
             for (y in y0..maxOf(y0, y1)) for (x in x0..maxOf(x0, x1)) {
                 if (x !in 0 until photo.width || y !in 0 until photo.height) continue
@@ -77,8 +93,15 @@
                 sum += (android.graphics.Color.red(c) * 299 + android.graphics.Color.green(c) * 587 + android.graphics.Color.blue(c) * 114) / 1000
                 count++
             }
-            count > 0 && sum / count < 128
-        }
+            // A cell outside the photo counts as bare paper.
+            if (count > 0) (sum / count).toInt() else 255
+        }
+
+    /**
+     * The id that the code's cells spell, true for black, column by column; null when a column's
+     * parity cell disagrees or no cell is black.
+     */
+    private fun decodeCode(cells: List<Boolean>): String? {
         val rows = PageLayout.CODE_ROWS
         val digits = StringBuilder()
         for (column in 0 until PageLayout.CODE_COLUMNS) {
@@ -87,9 +110,29 @@
             if (bits[4] != (Integer.bitCount(value) % 2 == 1)) return null
             digits.append(Character.forDigit(value, 16))
         }
-        // A blank page reads as all zeros with even parity: no code was printed there.
+        // Blank paper, or paper without a clear step to ink, reads as all zeros with even parity:
+        // no code was printed there.
         if (cells.none { it }) return null
         return "${digits.substring(0, 8)}-${digits.substring(8, 12)}-${digits.substring(12, 16)}-${digits.substring(16, 20)}-${digits.substring(20)}"
+    }
+
+    /**
+     * Which cells are black, judged by the paper beside them instead of a fixed grey. The parity cell
+     * makes the black cells of a column even in number, so of its five at least one is always bare
+     * paper: the lightest. Each cell is measured as a share of that one, which evens out dim light
+     * and shadows across the code. Ink is the darkest share in the whole code, because a column may
+     * have no black cell of its own, and the cut lies halfway between ink and paper.
+     */
+    private fun darkCells(levels: List<Int>): List<Boolean> {
+        val tones = levels.chunked(PageLayout.CODE_ROWS).flatMap { column ->
+            val bare = maxOf(1, column.max())
+            column.map { it.toFloat() / bare }
+        }
+        val ink = tones.min()
+        // Nothing stands out from the paper: these are smudges or grain, not print.
+        if (ink > FAINTEST_INK) return tones.map { false }
+        val cut = (ink + 1f) / 2
+        return tones.map { it < cut }
     }
 
     /** The "Submit worksheet" button label (OnboardingContent kind 21). */
@@ -118,6 +161,19 @@
     }
 
     private val digitLookalikes = mapOf('O' to '0', 'o' to '0', 'l' to '1', 'I' to '1', '|' to '1', 'S' to '5', 's' to '5', 'B' to '8', 'Z' to '2', 'z' to '2', '\u2212' to '-', '\u2044' to '/')
+
+    /** The average brightness under which a code cell is black in a well-lit photo. */
+    private const val MIDDLE_GREY = 128
+
+    /** The lightest that the darkest code cell may be, as a share of the paper's brightness, to pass for ink. */
+    private const val FAINTEST_INK = 0.8f
+
+    /**
+     * How far below its printed place the page code is sought, in cell heights, in this order. There are
+     * no steps sideways: rows that slip break the parity of many columns, but columns that slip stay
+     * valid and would spell a wrong id.
+     */
+    private val codeSteps = listOf(0f, -0.5f, 0.5f, -1f, 1f)
 
     /** A worksheet's creation day, as the status line shows it. */
     @JvmStatic
